In the faces dialog of the storefront editor, the only way to change the count is to type it. Going from 3 to 4 means opening the keyboard, deleting the old digit and typing a new one, which is slow for someone correcting many positions at a shelf. The count should also be adjustable by touch in steps of one and ten, up and down, without ever stepping below 1. A step that cannot change the count should be unavailable. The dialog should also show the count it started from. Typing must keep working as it does now.

StorefrontFacesDialog holds the faces count as text in value, which starts as item.faces.toString(). The single OutlinedTextField is the only thing that writes to it. The confirm button passes the parsed number to onApply, raised to 1 if it is lower. So every correction, however small, goes through the on-screen number keyboard.

That is awkward because the typical correction is probably small: one more product in front, or one fewer. For a position with 3 faces that should have 4, the user has to focus the field, delete "3", type "4" and confirm. While the field is empty, the confirm button is disabled, since an empty string does not parse. With a +1 button the same change is one tap and a confirm, and the field never needs focus.

I want four buttons under the field: −10, −1, +1 and +10. Steps of one cover the small corrections. Steps of ten make larger counts reachable without a long run of taps, and anything further away is still quicker to type. A slider would need an upper bound, and nothing in this dialog defines one. The field accepts up to 19 digits, so I keep it as the general input and place the buttons beside it as a shortcut.

The buttons should write into the same value state instead of keeping a second number. Then the field, the confirm button and the steps can never disagree, and a stepped count survives recreation through the existing rememberSaveable keyed by item.article. Nothing reaches onApply until the user confirms, so cancelling after several taps still discards everything, just as it does after typing.

The arithmetic deserves its own function, facesAfterStep, which takes the current text and a step and returns the resulting count, or null when the step has no effect. The button uses that one result twice: null disables it, and any other value is what a tap stores. That avoids a separate enabled condition that could drift away from the calculation.

The lower bound follows from what the dialog already does. It coerces the confirmed value to at least 1, so a step down should stop at 1 as well. With the text "5", −10 gives −5, which is raised to 1. With the text "1", both downward steps would land on 1 again, so they return null and their buttons are disabled. For "0" a downward step must not turn into an increase to 1, which is why the function requires a downward result to be strictly smaller than the current number.

The upper bound matters because the field allows 19 digits, so a user can type Long.MAX_VALUE, 9223372036854775807. Adding 10 to that would wrap to a negative number, and the coercion would then make it 1. I therefore compare the current number with Long.MAX_VALUE minus the step before adding, and stop at the maximum. At the maximum itself the upward steps return null. Long.MAX_VALUE has exactly 19 digits, so the stored text stays within the length that onValueChange accepts.

Two kinds of text do not parse, and they should behave differently. An empty field is a natural state after deleting the old count, so I treat it as 0: +1 gives 1 and +10 gives 10, while the downward steps stay disabled. A 19-digit number above the maximum, such as "9999999999999999999", has no usable starting point. It disables all four steps, in line with the confirm button, which is already disabled for that text.

Stepping has one side effect that typing has less of: after a few taps it is easy to forget where the count began. I want the field's supporting text to show the starting count, followed by an arrow and the count that would be applied once the two differ. For an item with 3 faces the line reads "3" when the dialog opens and "3 → 5" after two taps on +1. The line is always present, because one that appeared on the first tap would push the buttons down under the user's finger.

That line should show what confirming really sends. At present the coercion happens inside the onClick lambda, so I move it up to where the text is parsed and call the result applied. With "0" in the field the supporting text for the same item then reads "3 → 1", and confirming sends 1 as it does today. Empty or too large text still gives null, so the confirm button is enabled under the same condition as before.

I avoid new wording, since that would need new string resources. The captions are only signed numbers. A bare "+1" says little to a screen reader, so each button gets a content description that combines the existing R.string.storefront_faces label with its caption. The comparison in the supporting text works on strings, because item.faces is already turned into text here and its exact numeric type is best left out of the matter.

The dialog becomes taller by a line of text and a row of buttons. On a small screen in landscape, or with the keyboard open, the text slot may not have enough height. I put the field and the buttons in a Column with verticalScroll, so the steps stay reachable there. Four buttons must also share the width of a dialog, so each gets an equal weight and a narrow horizontal contentPadding in place of the default one.

The signature of StorefrontFacesDialog stays the same, so its caller needs no change, and it still relies on the caller to close it. The digit filter, the number keyboard and the single-line setting stay as they are. Two comments need attention: the file header says the dialog only turns digit text into a Long, and the KDoc describes it as editing text alone. Both should mention the steps.

A Compose test of the dialog should pin down the behaviour through what the user sees. Starting from 3, two taps on +1 should leave "5" in the field and confirming should report 5 exactly once, whereas cancelling should report nothing. Starting from 1, both downward buttons should be disabled, and from 5 a tap on −10 should give "1". An emptied field should accept +10 and show "10", and Long.MAX_VALUE should disable both upward buttons. Typing "0" and confirming should still report 1.

@@ -4,12 +4,15 @@
  * StorefrontScanScreen. Local UI state (search text, the article whose faces are being edited, and
  * which dialog or sheet is open) is held in rememberSaveable, while every data change is delegated
  * to SessionViewModel. The product picker loads the assortment once and filters it locally. The
- * faces dialog turns digit-only text into a Long of at least 1.
+ * faces dialog turns digit-only text into a Long of at least 1; the text can be typed or changed
+ * with step buttons.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -305,9 +309,13 @@
     }
 }
 
+// The steps offered below the faces field, in display order from left to right.
+private val facesSteps = listOf(-10L, -1L, 1L, 10L)
+
 /**
- * Edits the faces of one item as text and reports the parsed value through onApply. It relies on
- * the caller to close itself in response.
+ * Edits the faces of one item and reports the resulting value through onApply. The count is held
+ * as text, which the user can type or change with the step buttons; nothing is reported before
+ * the confirm button is pressed. It relies on the caller to close itself in response.
  */
 @Composable
 private fun StorefrontFacesDialog(item: StorefrontItem, onClose: () -> Unit, onApply: (Long) -> Unit) {
@@ -316,26 +324,79 @@
     var value by rememberSaveable(item.article) { mutableStateOf(item.faces.toString()) }
     // Empty text, or 19 digits above Long.MAX_VALUE such as "9999999999999999999", gives null and
     // keeps the confirm button disabled; "0" is applied as 1.
-    val parsed = value.toLongOrNull()
+    val applied = value.toLongOrNull()?.coerceAtLeast(1L)
+    // The starting count stays in view while the user steps away from it. The second number is the
+    // one that confirming would send, e.g. "3 → 5"; it is left out while nothing would change.
+    val before = item.faces.toString()
+    val after = applied?.toString()?.takeIf { it != before }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(enabled = parsed != null, onClick = { parsed?.let { onApply(it.coerceAtLeast(1L)) } }) {
+            TextButton(enabled = applied != null, onClick = { applied?.let(onApply) }) {
                 Text(stringResource(R.string.storefront_set_faces))
             }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.session_cancel)) } },
         title = { Text(item.name) },
         text = {
-            OutlinedTextField(
-                value = value,
-                // Only ASCII digits, at most 19 of them so the value fits a Long.
-                onValueChange = { if (it.length <= 19 && it.all { c -> c in '0'..'9' }) value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.storefront_faces)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
+            // Scrolls so that the steps stay reachable when the keyboard leaves little height.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = value,
+                    // Only ASCII digits, at most 19 of them so the value fits a Long.
+                    onValueChange = { if (it.length <= 19 && it.all { c -> c in '0'..'9' }) value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.storefront_faces)) },
+                    // Always present, so the buttons below do not move after the first step.
+                    supportingText = { Text(if (after == null) before else "$before → $after") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                StorefrontFacesSteps(value) { value = it.toString() }
+            }
         }
     )
 }
+
+/**
+ * Row of buttons that change the faces count by fixed steps. It only reports the new count through
+ * onStep; the caller owns the text. A step that cannot change the count is disabled.
+ */
+@Composable
+private fun StorefrontFacesSteps(text: String, onStep: (Long) -> Unit) {
+    val label = stringResource(R.string.storefront_faces)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        facesSteps.forEach { step ->
+            val target = facesAfterStep(text, step)
+            val caption = if (step > 0) "+$step" else "−${-step}"
+            OutlinedButton(
+                onClick = { target?.let(onStep) },
+                enabled = target != null,
+                // The signed number alone says little to a screen reader, so the label is added.
+                modifier = Modifier.weight(1f).semantics { contentDescription = "$label $caption" },
+                // Four buttons share the dialog's width, so the default padding is too wide.
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(caption, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the faces count after applying step to text, kept between 1 and Long.MAX_VALUE, or null
+ * when the step would not move the count in its direction. Empty text counts as 0, while digits
+ * too large for a Long give null for every step.
+ */
+private fun facesAfterStep(text: String, step: Long): Long? {
+    val current = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return null
+    // Compared before adding, because the sum could overflow to a negative number.
+    val target = if (step > 0 && current > Long.MAX_VALUE - step) Long.MAX_VALUE
+    else (current + step).coerceAtLeast(1L)
+    // "1" cannot go lower, and "0" must not rise to 1 on a downward step.
+    return target.takeIf { if (step > 0) it > current else it < current }
+}
